The onmoraki morph's texture lookup is meant to give each entity a stable variant from its UUID, but it can never pick three of the five table slots. The digit sum is combined with the table length minus one using a bitwise AND, so the only possible indices are 0 and 4. All five entries are the same file today, so nothing looks wrong yet, but filling in the variants would leave three of them unused. Every slot should be reachable and sums should spread evenly across the table, with the same entity always getting the same slot.

The texture lookup first turns the entity's most significant UUID bits into a decimal string. It splits that string into single characters, skips the minus sign, and adds up the digits into scheme. Then it sets len to TEXTURES.length - 1, which is 4. It computes scheme &= len and clamps the result to between 0 and len with MathHelper.func_76125_a. The existing comment already admits that this gives 0 or 4.

The cause is that a bitwise AND with a mask only works as a modulo when the table length is a power of two. With five entries the mask is 4, binary 100, so it keeps just one bit of the sum. Any sum yields either 0 or 4. Slots 1, 2 and 3 can never be chosen, and the clamp does nothing because the value is already inside [0, 4]. The digit sum itself is fine. The fault lies entirely in how it becomes an index.

Two examples show the difference. A digit sum of 13 gives 13 & 4 = 4 today, and 13 mod 5 = 3 after the fix. A sum of 7 gives 7 & 4 = 4 today, and 7 mod 5 = 2 after the fix. A sum of 10 gives 0 under both, since 10 & 4 = 0 and 10 mod 5 = 0. Small sums from 1 to 3 all land on 0 today and on 1 to 3 after the fix.

The fix is to reduce the sum modulo TEXTURES.length rather than masking it with the length minus one. The code offers two other paths. I could keep the mask and shrink the table to four or eight entries so that AND works. That ties the table's size to an arithmetic trick and silently breaks again the next time someone adds a variant. I could also keep the AND and just delete the comment, but the bug would remain. Modulo works for any table length, so I choose it.

I use Math.floorMod rather than the % operator. The digit sum can never be negative, because the sign character is skipped and each digit is zero or more. Still, floorMod makes the index's range obvious from the expression alone. The clamp through MathHelper.func_76125_a then has no purpose, so I drop it. Once the clamp goes, MathHelper is no longer used anywhere in the file, so its import goes too.

While I am in this method, I also want to move the index computation out of getTexture into a small static method that takes a UUID. getTexture then becomes a one-line table lookup. The index logic can be tested without building a LivingEntity, which is awkward outside a running game. The method takes java.util.UUID, so that import has to be added. I make it package-private and static. It should not become public surface, but a test in the same package can call it. No caller elsewhere depends on it, because it does not exist yet.

I also replace the digit summing with a plain loop over the characters of Long.toString, using Character.digit with radix 10. The current code builds a String array with split("") and calls Integer.parseInt on each piece. That is roundabout, and its only guard is the equalsIgnoreCase check for the minus sign. Character.digit returns -1 for anything that is not a decimal digit, so the minus sign is skipped by the same rule that accepts the digits. The sum is the same for every input. The minus sign is the only non-digit that Long.toString can produce, and the old code skipped exactly that. I put this digit summing in its own private static helper so that getTextureIndex reads as "sum, then reduce".

What this does not change matters as much. The input is still only getMostSignificantBits, not the whole UUID. Switching to both halves would reshuffle which slot every existing entity maps to, beyond what the bug requires. The per-entity result also stays deterministic, since it depends only on the UUID. A given player always gets the same slot across sessions and on both sides.

Edge cases follow from the input range. The most significant bits as a decimal string have at most 19 digits plus an optional sign. The largest digit sum is therefore at most 171, far from any overflow in an int. Long.MIN_VALUE needs no special handling, because the code never takes the absolute value of the long. It only reads the characters of its string form, so the sign character is simply skipped. A UUID whose most significant bits are zero gives the string "0", a sum of 0, and index 0.

The TEXTURES table needs a short comment saying that entries are chosen by digit sum modulo the table length. That comment tells whoever fills in real variants that any length works and that every slot is used. The class header comment also describes the lookup. It says the lookup sums the digits "like a per-entity choice", and it still holds that every entity gets the same texture. I keep the last part, because it remains true while all five entries name the same file. I reword the rest so it states the modulo reduction and that all five slots can be chosen. The long comment inside getTexture about masking with 4 becomes false, so it goes along with the masking code it describes.

A caller sees nothing different today. getTexture still returns a ResourceLocation from the same five-entry table, and every entry is the same onmoraki texture. Even where the chosen index moves from 4 to 3, the returned location is equal. The morph is registered through its no-argument constructor under "onmoraki_full", which is unaffected. Nothing about the form name, sizes, eye height or camera changes.

Nothing stored depends on the index either. The texture is picked at render time from the UUID, and the slot number is never saved or sent anywhere. Changing how it is computed cannot break saved data or a server.

A test should pin the new mapping directly through the static index method. A UUID whose most significant bits have digit sum 13 should give 3, where today it gives 4. One with digit sum 7 should give 2. A value of 0 should give 0. A negative value should give the same index as its positive counterpart with the same digits. The test should also assert that, over a spread of random UUIDs, every index from 0 to TEXTURES.length - 1 appears at least once. That assertion is what fails against the masking version, and it guards against the bug coming back.

Finally, I keep the file's existing style in place. The annotations on getTexture stay as they are, and the new methods use the tab indentation and brace-on-next-line layout used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Describes the 'onmoraki_full' morph tied to TORI_TORI_NO_MI_MODEL_ONMORAKI: a very large form
  * with an 8 by 18 standing box, eye height 8, a camera pulled back by 5, and a render scale of
- * 1.6. Its display name comes from GashadokuroFullPoint. Its texture lookup sums the UUID's digits
- * like a per-entity choice, but all five table entries name the same file, so every entity gets
- * the same texture.
+ * 1.6. Its display name comes from GashadokuroFullPoint. Its texture lookup sums the digits of the
+ * UUID's most significant bits and reduces the sum modulo the table length, so each of the five
+ * slots can be chosen per entity; all five table entries currently name the same file, so every
+ * entity still gets the same texture.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +23,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -40,6 +41,10 @@
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(8.0f, 18.0f);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(8.0f, 16.5f);
 	
+	/**
+	 * Texture variants, chosen per entity by the digit sum of its UUID modulo TEXTURES.length.
+	 * Any number of entries works and every entry can be picked.
+	 */
 	private static final ResourceLocation[] TEXTURES = {
 			new ResourceLocation("crazyfruits", "textures/models/zoanmorph/onmoraki.png"),
 			new ResourceLocation("crazyfruits", "textures/models/zoanmorph/onmoraki.png"),
@@ -60,19 +65,35 @@
     public ResourceLocation getTexture(LivingEntity entity)
     {
     	// Picks a texture variant from the digit sum of the entity's UUID
-    	String[] bits = ("" + entity.func_110124_au().getMostSignificantBits()).split("");
-		int scheme = 0;
-		for(String bit : bits)
-			if(!bit.equalsIgnoreCase("-"))
-				scheme += Integer.parseInt(bit);
-		// The digit sum is masked with 4 (TEXTURES.length - 1), so the index is 0 or 4; for
-		// example, a sum of 13 gives 13 & 4 = 4. Since the entries are identical, either index
-		// returns the same texture.
-		int len = TEXTURES.length - 1;
-		scheme = MathHelper.func_76125_a(scheme &= len, 0, len);
-		
-		return TEXTURES[scheme];
+		return TEXTURES[getTextureIndex(entity.func_110124_au())];
     }
+    
+	/**
+	 * Returns the texture slot for the given UUID: the digit sum of its most significant bits,
+	 * reduced modulo TEXTURES.length. Every slot is reachable; for example, a sum of 13 gives
+	 * 13 % 5 = 3 and a sum of 7 gives 2. The same UUID always maps to the same slot.
+	 */
+	static int getTextureIndex(UUID uuid)
+	{
+		int scheme = digitSum(uuid.getMostSignificantBits());
+		return Math.floorMod(scheme, TEXTURES.length);
+	}
+	
+	/**
+	 * Sums the decimal digits of the given value, ignoring its sign.
+	 */
+	private static int digitSum(long value)
+	{
+		String digits = Long.toString(value);
+		int sum = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 10);
+			if(digit >= 0)
+				sum += digit;
+		}
+		return sum;
+	}
     
     @OnlyIn(Dist.CLIENT)
 	@Override
